The ad handler already knows how to show the native slot (code 1161) and open the buy dialog (code 0x6e), but nothing in the class ever posts those codes. Game code running off the UI thread has no safe way to ask for either. Callers need a way to schedule both the same way they already schedule banners and interstitials, with a newer request replacing a pending one.

The handler built in init runs on the activity's main looper and has two message cases that nothing in the class ever sends. Case 1161 calls showSlot with the Native slot. Case 0x6e casts msg.obj to a String and passes it to requestBuy, which goes straight to showBuyDialog. Today the only way to reach either path is to call showSlot or requestBuy directly, on whatever thread the caller is on. For the buy path that matters. Unless channel plugins are set, showBuyDialog builds an AlertDialog on the stored activity, and doing that from a game or worker thread probably fails because that thread has no looper. Banners, interstitials and slot loads all have small scheduling methods that route through the handler. Native shows and purchase prompts have none.

I want two scheduling methods that follow the patterns already in the file. The native one mirrors scheduleBanner: return when handler is null, skip when isAdsDisabled, remove any pending 1161, then send an empty message with the delay. The buy one mirrors postSlotDelayed, because it has to carry data: build a Message with what 0x6e and obj set to the item id, remove pending 0x6e messages, and send it delayed. I leave isAdsDisabled out of the buy method, because a purchase prompt is not an ad, and requestBuy does not consult that flag either. I could have wrapped requestBuy in activity.runOnUiThread, the way showToast does. The handler gives the same main-thread guarantee, and it also gives the remove-then-post behaviour the rest of the class relies on, which is the point here.

That behaviour is the main edge case. Suppose scheduleBuy("gem_100", 0) and then scheduleBuy("gem_500", 0) both run before the looper handles the first. The first message is removed, one dialog opens, and its confirm button calls itemId2Type("gem_500"). Today a double tap that calls requestBuy twice would stack two dialogs. Calling scheduleNative(1000) and then scheduleNative(200) shows the native slot once, roughly 200 ms after the second call. Once displaySlot takes over, that show still has its existing behaviour: with no controller it only logs, and when the controller's native slot is not ready it only starts a load. A null handler, meaning init has not run, makes both methods silent no-ops, the same as scheduleBanner. A null item id is posted as is and reaches showBuyDialog unchanged, just as a direct requestBuy call would.

Nothing else has to change. requestBuy and showSlot stay public and behave as before, so any direct callers keep working. The javadoc on requestBuy, which says it is reached through code 0x6e with the id in msg.obj, becomes accurate rather than aspirational. The init comment already says every posted dialog action runs on the UI thread, which now holds for the buy prompt too.

A test should use a Robolectric looper. It should pin down three things. Two quick scheduleBuy calls leave exactly one 0x6e message, carrying the second id. scheduleNative replaces a pending 1161 and its delay. Both methods do nothing before init. It should also check that scheduleBuy does not touch pending ad codes such as 0x72 or 0x73.

@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Shows the native slot after the delay on the handler's thread; a newer call replaces a
+     * pending one and its delay.
+     */
+    public static void scheduleNative(long delay) {
+        if (handler == null) {
+            return;
+        }
+        if (!isAdsDisabled()) {
+            handler.removeMessages(1161);
+            handler.sendEmptyMessageDelayed(1161, delay);
+        }
+    }
+
     public static void scheduleInterstitialAt(String interstitialTag, String position) {
         MLog.info("show postInter:", interstitialTag);
         if (handler == null) {
@@ -411,6 +425,22 @@
      */
     public static void requestBuy(String itemId) {
         showBuyDialog(itemId);
+    }
+
+    /**
+     * Posts handler code 0x6e with the item id, so the buy dialog is built on the main thread even
+     * when called from another thread. A newer call before the delay ends replaces the pending
+     * one, so repeated taps open a single dialog for the last item.
+     */
+    public static void scheduleBuy(String itemId, long delay) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0x6e;
+        msg.obj = itemId;
+        handler.removeMessages(0x6e);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public static void showBuyDialog(final String productId) {
